On the after-sale detail screen, the confirm dialogs for cancelling the application, confirming receipt and cancelling home pickup stay usable while the page reloads underneath them. Tapping confirm then sends the request even though the case may have changed since the question was asked. A confirmation should count only for the page it was asked on. If a reload has started since, nothing should be sent, and a short message should tell the user that the page was updated and to try again. Without a reload in between, all three dialogs should keep their wording and requests.

Three buttons on this screen ask before they act: cancelAfterSale, confirmProduct and cancelHomeDelivery. Each builds its own HBDialog, and each positive listener goes straight to the presenter, reads bizData.orid and dispatches a request. Nothing between the question and the answer checks whether the page is still the one the user was looking at.

The page can move on while a dialog is open. The ReloadEvent handler calls presenter.loadDetail() the moment another part of the app posts that event, and reloadDetail() lets the view contract trigger the same thing, probably when the reply to an earlier request arrives. Neither knows about an open dialog, so the dialog stays up over a page that is loading or has already been replaced.

The cancel flow shows the mismatch most clearly. Its message is picked when the dialog opens, from presenter.bizData.isC2c, while the id is read from presenter.bizData only when the confirm button is tapped. With a reload in between, the question comes from one version of the case and the request from another. The server probably rejects some of these requests, but a cancellation or a receipt confirmation should not depend on that.

So I need to know at confirm time whether a load has started since the dialog was shown. The smallest thing that answers this is a counter of loads in the activity. The dialog remembers the value it was opened under, and the confirm listener compares it with the current one. Equal means the same page; different means the answer is out of date.

Comparing the bizData reference instead is tempting, because it needs no new state. But that reference probably changes only when the reply arrives, so a confirmation tapped while the load is still running would pass the check. That is exactly the window in which the user is answering about a page already known to be due for replacement. Counting when the load starts covers both the running and the finished reload.

Closing the dialog when a reload begins is the other option. It means holding on to the dialog and tracking every way it can be closed, and it makes a question vanish just as the user reaches for it. Leaving the dialog up and refusing a stale answer with a short message is calmer, and it explains why nothing happened.

For the counter to be reliable, every load this class starts has to go through one place. Today presenter.loadDetail() is called directly from onCreate, from the retry listener in showEmpty, from onActivityResult and from the ReloadEvent handler, as well as from reloadDetail(). Since reloadDetail() already exists and does nothing but start a load, I make it the single route: it increments the counter and then calls the presenter, and the others call it. The order in the retry listener stays as it is, with the load first and the spinner straight after.

The check itself belongs in one place too. The three dialogs differ in title, message, confirm label and the request they send; the cancelable flag, the negative button and the dismissal are the same. I therefore put the dialog in one method, showConfirmDialog, which does the comparison and runs the given action only when it holds. Copying the comparison into three anonymous listeners would invite a fourth action to forget it. The request code moves into a method per action, so each branch is left with its question and what to run.

I keep the three request methods separate rather than folding them into one. They use different request classes and different fields on the request manager, and the pickup request sends the id under orid while the other two use id. The cancel request also answers to cancelRefundListener, whereas the others use commonListener. Each method still reads orid before it finishes any earlier request of its kind, so the sequence inside each flow is unchanged.

Only the cancel dialog sets a message today. The shared method takes a null message to mean none and then skips setMessage, so the two title-only dialogs do not gain an empty text area. This calls setters on the builder in separate statements, which relies on the builder changing itself as Android builders do. That is the ordinary contract, but it should be checked against HBDialog when the dialogs are tried.

Take a case whose orid is 501 and whose isC2c is 1. The first load from onCreate brings the counter to 1, and the user opens the cancel dialog, which shows the consumer-to-consumer message. A ReloadEvent arrives and the user then taps 确认. Under the present lines the listener sends whatever orid the presenter holds at that moment, normally 501 under id. Under the new lines the counter is 2 while the dialog remembers 1, so no request is created, any earlier cancel request is left alone, and the message asks the user to try again. If no reload happens, both values are 1 and the request goes out with id 501 and cancelRefundListener, as it does now.

A few edges follow from counting starts rather than successes. A reload that fails also makes an open dialog stale, which is right, because the page then needs a retry anyway. Several reloads in a row are no different from one, since only inequality matters. Recreating the activity starts the counter at zero with a new presenter, and an old dialog belongs to the old instance. Should the presenter ever start a load by calling its own loadDetail() rather than reloadDetail(), that load would not be counted; I would check this in the presenter, which already casts its view to this activity.

The surroundings need little. The comment on the presenter field says the dialog listeners reach into its fields, which would no longer be accurate, so it should name the request methods instead. The class comment should say that loads go through reloadDetail(). The name and visibility of the presenter field stay, and reloadDetail() keeps its signature, so the order refund adapter that launches this screen by Intent is not affected. The message itself uses the platform Toast with an inline Chinese string, in line with the dialog texts around it.

A test should pin both sides for all three actions: open the dialog, confirm without a reload, and see one request with the right key and listener; then open it, post a ReloadEvent, confirm, and see no request and the message. A further case should reopen the dialog after the reload and confirm successfully, to show that only the old question is refused. It is also worth checking that the negative button still only closes the dialog, and that the two dialogs without a message look the same as before.

@@ -5,8 +5,8 @@
  * cells. The presenter receives this activity as its RefundDetailView, and the overridden view
  * methods are the hooks through which it drives the loading overlay, the product header, the list
  * and the footer. Button taps arrive as EventBus events keyed by an action string and read the
- * presenter's bizData. Returning screens and reload events both lead back to
- * presenter.loadDetail().
+ * presenter's bizData. Every load started here, including those after returning screens and reload
+ * events, goes through reloadDetail(), which also makes any confirm dialog still open out of date.
  */
 package com.valsaro.minebex.aftersale.activity;
 
@@ -15,6 +15,7 @@
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import com.minebex.android.hbrouter.HBRouter;
 import com.minebex.android.hbrouter.annotations.Router;
@@ -69,9 +70,12 @@
     // A single component instance is shared by the adapter and the presenter, so cells the
     // presenter produces can be rendered by the adapter.
     private HotPlugComponent cellManager;
-    // Package-private because the dialog listeners reach into its bizData, requestManager and
+    // Package-private; the request methods below reach into its bizData, requestManager and
     // callback fields directly.
     RefundDetailPresenter presenter;
+    // Number of loads started so far. A confirm dialog remembers the value it was opened under, so
+    // an answer given after a newer load has started can be told apart and refused.
+    private int loadCount;
 
 
     @Override
@@ -108,7 +112,7 @@
 
         // The first load starts as soon as the views and the adapter are wired up, so the view
         // callbacks never find a null view.
-        presenter.loadDetail();
+        reloadDetail();
         // Registering subscribes every onEventMainThread method below by its parameter type;
         // onDestroy undoes it.
         EventBus.getDefault().register(this);
@@ -160,8 +164,11 @@
         footerView.setItemCell(cell);
     }
 
+    // The single route for loads started by this class. The count goes up when the load starts, not
+    // when it ends, so a dialog is already out of date while the reply is still on its way.
     @Override
     public final void reloadDetail() {
+        loadCount++;
         presenter.loadDetail();
     }
 
@@ -172,7 +179,7 @@
         emptyView.showLoadFailed(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                presenter.loadDetail();
+                reloadDetail();
                 emptyView.showLoading();
             }
         });
@@ -227,34 +234,14 @@
             ChatNavigator.startIntentForResult(this, intent, 2001);
         } else if ("cancelAfterSale".equals(key)) {
             //点击“取消申请”
-            HBDialog.Builder builder = new HBDialog.Builder(this);
             // The message differs when isC2c equals 1; any other value uses the default message.
-            builder.setTitle("提示").setMessage(getString(presenter.bizData.isC2c == 1 ? R.string.tip_confirm_cancel_sales_return_c2c : R.string.tip_confirm_cancel_sales_return)).setCancelable(true)
-                    .setPositiveButton("确认", new DialogInterface.OnClickListener() {
-                        @Override
-                        public void onClick(DialogInterface dialog, int which) {
-                            RefundDetailPresenter detailPresenter = presenter;
-                            AfterSaleRequestManager requestManager = detailPresenter.requestManager;
-                            int orid = detailPresenter.bizData.orid;
-                            ResultCallback<CommonData> listener = detailPresenter.cancelRefundListener;
-                            // Any earlier cancel request is finished before the field is replaced,
-                            // so at most one cancel request is tracked by the manager at a time.
-                            if (requestManager.cancelRefundRequest != null) {
-                                requestManager.cancelRefundRequest.finish();
-                            }
-                            requestManager.cancelRefundRequest = new CancelOrderRefundRequest();
-                            // The cancel request sends the after-sale id under the key id;
-                            // cancelRefundListener handles the reply.
-                            requestManager.cancelRefundRequest.mEntityParams.put("id", orid);
-                            requestManager.cancelRefundRequest.setRequestListener(listener);
-                            ApiBlockChecker.checkBlocked(requestManager.cancelRefundRequest);
-                        }
-                    }).setNegativeButton("取消", new DialogInterface.OnClickListener() {
+            String message = getString(presenter.bizData.isC2c == 1 ? R.string.tip_confirm_cancel_sales_return_c2c : R.string.tip_confirm_cancel_sales_return);
+            showConfirmDialog("提示", message, "确认", new Runnable() {
                 @Override
-                public void onClick(DialogInterface dialog, int which) {
-                    dialog.dismiss();
+                public void run() {
+                    sendCancelRefund();
                 }
-            }).create().show();
+            });
         } else if ("queryLogistics".equals(key)) {
             //“查询物流信息” webview
             String url = event.model.url;
@@ -298,59 +285,94 @@
             }
         } else if ("confirmProduct".equals(key)) {
             //点击“确认收货”
-            HBDialog.Builder builder = new HBDialog.Builder(this);
-            // Confirming receipt follows the same pattern as cancelling: finish any pending
-            // request of that kind, build a new one keyed id = orid, attach the shared
-            // commonListener and dispatch.
-            builder.setTitle("是否确认收货？").setCancelable(true)
-                    .setPositiveButton("确定", new DialogInterface.OnClickListener() {
-                        @Override
-                        public void onClick(DialogInterface dialog, int which) {
-                            RefundDetailPresenter detailPresenter = presenter;
-                            AfterSaleRequestManager requestManager = detailPresenter.requestManager;
-                            int orid = detailPresenter.bizData.orid;
-                            ResultCallback<CommonData> listener = detailPresenter.commonListener;
-                            if (requestManager.confirmShipRequest != null) {
-                                requestManager.confirmShipRequest.finish();
-                            }
-                            requestManager.confirmShipRequest = new RefundConfimShipRequest();
-                            requestManager.confirmShipRequest.mEntityParams.put("id", orid);
-                            requestManager.confirmShipRequest.setRequestListener(listener);
-                            ApiBlockChecker.checkBlocked(requestManager.confirmShipRequest);
-                        }
-                    }).setNegativeButton("取消", new DialogInterface.OnClickListener() {
+            showConfirmDialog("是否确认收货？", null, "确定", new Runnable() {
                 @Override
-                public void onClick(DialogInterface dialog, int which) {
-                    dialog.dismiss();
+                public void run() {
+                    sendConfirmReceipt();
                 }
-            }).create().show();
+            });
         } else if ("cancelHomeDelivery".equals(key)) {
-            // Unlike the two confirm flows above, this request sends the id under the key orid,
-            // and its replies go to commonListener.
-            HBDialog.Builder builder = new HBDialog.Builder(this);
-            builder.setTitle("确认要取消上门服务么？").setCancelable(true)
-                    .setPositiveButton("确定", new DialogInterface.OnClickListener() {
-                        @Override
-                        public void onClick(DialogInterface dialog, int which) {
-                            RefundDetailPresenter detailPresenter = presenter;
-                            AfterSaleRequestManager requestManager = detailPresenter.requestManager;
-                            int orid = detailPresenter.bizData.orid;
-                            ResultCallback<CommonData> listener = detailPresenter.commonListener;
-                            if (requestManager.cancelHomeDeliveryRequest != null) {
-                                requestManager.cancelHomeDeliveryRequest.finish();
-                            }
-                            requestManager.cancelHomeDeliveryRequest = new CancelHomeDeliveryRequest();
-                            requestManager.cancelHomeDeliveryRequest.mEntityParams.put("orid", orid);
-                            requestManager.cancelHomeDeliveryRequest.setRequestListener(listener);
-                            ApiBlockChecker.checkBlocked(requestManager.cancelHomeDeliveryRequest);
-                        }
-                    }).setNegativeButton("取消", new DialogInterface.OnClickListener() {
+            //取消上门服务
+            showConfirmDialog("确认要取消上门服务么？", null, "确定", new Runnable() {
                 @Override
-                public void onClick(DialogInterface dialog, int which) {
-                    dialog.dismiss();
+                public void run() {
+                    sendCancelHomeDelivery();
                 }
-            }).create().show();
-        }
+            });
+        }
+    }
+
+    // Asks before an action that sends a request. onConfirm runs only if no load has started since
+    // the dialog was shown; otherwise the user is told to try again on the updated page. A null
+    // message leaves the dialog with its title only.
+    private void showConfirmDialog(String title, String message, String confirmText, final Runnable onConfirm) {
+        final int askedAtLoad = loadCount;
+        HBDialog.Builder builder = new HBDialog.Builder(this);
+        builder.setTitle(title).setCancelable(true);
+        if (message != null) {
+            builder.setMessage(message);
+        }
+        builder.setPositiveButton(confirmText, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                if (askedAtLoad != loadCount) {
+                    Toast.makeText(AfterSaleDetailActivity.this, "页面已更新，请重新操作", Toast.LENGTH_SHORT).show();
+                    return;
+                }
+                onConfirm.run();
+            }
+        }).setNegativeButton("取消", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+            }
+        }).create().show();
+    }
+
+    // Sends the after-sale id under the key id; cancelRefundListener handles the reply.
+    private void sendCancelRefund() {
+        AfterSaleRequestManager requestManager = presenter.requestManager;
+        int orid = presenter.bizData.orid;
+        ResultCallback<CommonData> listener = presenter.cancelRefundListener;
+        // Any earlier cancel request is finished before the field is replaced, so at most one
+        // cancel request is tracked by the manager at a time.
+        if (requestManager.cancelRefundRequest != null) {
+            requestManager.cancelRefundRequest.finish();
+        }
+        requestManager.cancelRefundRequest = new CancelOrderRefundRequest();
+        requestManager.cancelRefundRequest.mEntityParams.put("id", orid);
+        requestManager.cancelRefundRequest.setRequestListener(listener);
+        ApiBlockChecker.checkBlocked(requestManager.cancelRefundRequest);
+    }
+
+    // Follows the same pattern as cancelling, also keyed id = orid, but replies go to the shared
+    // commonListener.
+    private void sendConfirmReceipt() {
+        AfterSaleRequestManager requestManager = presenter.requestManager;
+        int orid = presenter.bizData.orid;
+        ResultCallback<CommonData> listener = presenter.commonListener;
+        if (requestManager.confirmShipRequest != null) {
+            requestManager.confirmShipRequest.finish();
+        }
+        requestManager.confirmShipRequest = new RefundConfimShipRequest();
+        requestManager.confirmShipRequest.mEntityParams.put("id", orid);
+        requestManager.confirmShipRequest.setRequestListener(listener);
+        ApiBlockChecker.checkBlocked(requestManager.confirmShipRequest);
+    }
+
+    // Unlike the two requests above, this one sends the id under the key orid; its replies go to
+    // commonListener.
+    private void sendCancelHomeDelivery() {
+        AfterSaleRequestManager requestManager = presenter.requestManager;
+        int orid = presenter.bizData.orid;
+        ResultCallback<CommonData> listener = presenter.commonListener;
+        if (requestManager.cancelHomeDeliveryRequest != null) {
+            requestManager.cancelHomeDeliveryRequest.finish();
+        }
+        requestManager.cancelHomeDeliveryRequest = new CancelHomeDeliveryRequest();
+        requestManager.cancelHomeDeliveryRequest.mEntityParams.put("orid", orid);
+        requestManager.cancelHomeDeliveryRequest.setRequestListener(listener);
+        ApiBlockChecker.checkBlocked(requestManager.cancelHomeDeliveryRequest);
     }
 
     @Override
@@ -366,13 +388,13 @@
                 || requestCode == 2001
                 || requestCode == 2002) {
             //提交快递单、追加、修改申请单成功后刷新
-            presenter.loadDetail();
+            reloadDetail();
         }
     }
 
     // Lets other parts of the app force this page to reload from the server by posting a
     // ReloadEvent.
     public void onEventMainThread(CartResponses.ReloadEvent event) {
-        presenter.loadDetail();
+        reloadDetail();
     }
 }
